The API setup builds a DNS-over-HTTPS resolver and then discards it, so every host name still goes to the system resolver. A user whose network blocks or falsifies lookups of the API mirror has no way round that. Let the app switch encrypted lookups on and off at run time, without rebuilding the API client. They should stay off by default. When an encrypted lookup fails, the system resolver should still get its turn. The resolver's own queries must not be treated as API calls, and should give up within seconds.

The resolver is already almost finished here. The code creates a DnsOverHttps.Builder, gives it a client, turns on IPv6 and calls dnsBuilder.build(), but the result of that call goes nowhere. The second client is made with client.newBuilder() and receives only a connection spec list, so OkHttp keeps its default resolver. The setup work is paid for and the user gets nothing from it.

The need follows from what this class does. It builds the client for a mirror host that comes from the URL manager's global domain. If the network's own DNS refuses or falsifies that name, every API request fails or goes astray before it starts, and the app has no setting that could help. An encrypted lookup is the obvious remedy, and the library for it is already in use.

I do not want simply to hand the built resolver to the client for everyone. That would change how names are resolved on every install, send lookups to a public service that users have not chosen, and perhaps slow down networks that work well today. So the feature is a switch, dnsOverHttps, which starts as false. With it off, each lookup goes to Dns.SYSTEM, which is also OkHttp's default, so today's result is kept.

The next question is when the switch is read. Reading it once while the client is being built is tempting, but the interface is kept in the static api field, and App calls getApi with its instance and session model on the understanding that it gets that shared object back. A flag read at build time would appear dead to a user who flips it in a settings screen. Clearing api to force a rebuild would also replace the session and leave earlier holders of the interface on the old client. I prefer a small Dns implementation that looks at the flag on each lookup.

That implementation, SwitchableDns, wraps the encrypted resolver. OkHttp calls lookup on whichever thread is opening a connection, while the setter probably runs on the main thread, so the flag is volatile. Nothing more is needed, because each lookup reads it once and no other state has to agree with it.

Now the resolver's own client. Today dnsBuilder.client(client) hands it the API client as it stands. The comment on the second client says that newBuilder shares the first client's interceptors, and the class comment speaks of a chain of them. Once queries really flow, they would go through that chain too. The URL manager exists to swap request hosts, so it would probably redirect the DNS queries to the mirror, which defeats the purpose. Header interceptors would probably attach app headers as well.

So I derive a third client from the first and clear both interceptor lists on its builder. I also set its authenticator to Authenticator.NONE, since a 401 from a DNS service has nothing to do with the API session and must not start a token refresh. Deriving, rather than starting from an empty builder, keeps whatever ClockSync.installClockAwareTls put in place. A device with a wrong clock should be able to reach the resolver on the same terms as the API. The disk cache is shared too, which avoids opening a second cache on one directory.

The dispatcher deserves its own thought. A lookup blocks the request that asked for it, and the encrypted resolver enqueues its queries on its client's dispatcher. newBuilder would share that dispatcher with the API client. If enough asynchronous API calls filled it, all waiting for names, the queries that could free them would sit in the same queue. A separate Dispatcher for the resolver removes that possibility at almost no cost.

Timeouts matter for the same reason. Limits chosen for API responses are probably far too generous for a name lookup, and here a stalled lookup also delays the fallback. I set connect, read and write to 5 seconds each through one constant. This is not a cap on the whole lookup, because several addresses may be tried in turn, but it keeps a blocked resolver to a matter of seconds per step.

The fallback catches UnknownHostException, which is what the Dns contract declares for failure and what the DNS-over-HTTPS implementation uses to report transport trouble. Then the system resolver is asked. This also keeps a mirror on a local network working, since a public resolver does not know such names. The price is that the name reaches the system resolver in those cases. I accept that, because the aim is reachability, and the setter's comment states it. If both fail, the system's exception is thrown with the encrypted failure attached as suppressed, so neither cause is lost.

Take the name "mirror" when the system resolver answers with an address A and the encrypted one with an address B. Under the present lines the client always gets A, because the built resolver is never consulted. Under the new lines it gets A while the flag is false and B after setDnsOverHttps(true), with the same api object in use. After setDnsOverHttps(false), the next lookup gives A again.

Take the same name when the system lookup throws UnknownHostException and the encrypted one returns B. At present the request fails. With the switch on, it receives B. If instead the encrypted lookup throws and the system returns A, the switch being on does no harm beyond the wait: the result is A. A falsified system answer is bypassed as long as the encrypted lookup succeeds.

There is one limit to document. A switch affects lookups, not connections that are already open, so a pooled connection can go on serving requests until it closes. I could evict the pool in the setter, but that would need a static reference to the client and would hardly help, since a live connection is one that already works. The flag is also independent of api, so StandIn setting that field to null does not turn the option off. Tests that enable it should reset it themselves.

A test should pin down that the flag starts false, that the setter and getter agree, and that flipping it leaves getApi returning the same object. The lookup rules are best checked with a fake Dns in place of the encrypted one: not called while off, its answer returned while on, and the system consulted when it throws. An interceptor that counts requests would show whether resolver queries stay out of the API chain. The existing getApi signature and the public session, lock and api fields are left alone, so current callers compile as before.

@@ -5,7 +5,8 @@
  * timing and logging interceptors, a disk cache and a clock-aware trust manager. A second client
  * derived from it is limited to one TLS connection spec and carries the lenient Gson converter and
  * the RxJava 2 call adapter. The base URL is read from the URL manager's global domain when the
- * client is built.
+ * client is built. Host names go to the system resolver unless DNS over HTTPS is switched on, which
+ * can be done at any time; its queries use a third, plain client that skips the API interceptors.
  */
 package app.network;
 
@@ -19,14 +20,18 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import headers.HeaderInterceptor;
 import interceptor.ModeInterceptor;
 import app.ui3.AppUtils;
+import okhttp3.Authenticator;
 import okhttp3.Cache;
 import okhttp3.ConnectionSpec;
+import okhttp3.Dispatcher;
+import okhttp3.Dns;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.dnsoverhttps.DnsOverHttps;
@@ -48,6 +53,31 @@
 	 * Fair lock handed to the authenticator, so waiting threads acquire it in arrival order.
 	 */
 	public static final ReentrantLock lock = new ReentrantLock(true);
+
+	/**
+	 * Limit for each connect, read and write of a DNS-over-HTTPS query. A request waits for its
+	 * lookup, so this is kept short to let the system resolver take over soon.
+	 */
+	private static final long DNS_TIMEOUT_SECONDS = 5L;
+
+	/**
+	 * Read on every lookup from whichever thread opens the connection, hence volatile.
+	 */
+	private static volatile boolean dnsOverHttps = false;
+
+	/**
+	 * Switches DNS over HTTPS on or off for API requests. It is off by default. The choice applies
+	 * from the next lookup, also to an interface already returned by getApi, but connections that
+	 * are already open stay in use. Names that cannot be resolved this way are still passed to the
+	 * system resolver.
+	 */
+	public static void setDnsOverHttps(boolean enabled) {
+		dnsOverHttps = enabled;
+	}
+
+	public static boolean isDnsOverHttps() {
+		return dnsOverHttps;
+	}
 
 	/**
 	 * Only the first call, made while api is null, builds the client and stores session. Later
@@ -80,14 +110,25 @@
 			// Response cache in the app cache directory, capped at 50 * 1024 * 1024 = 52,428,800
 			// bytes.
 			builder.cache(new Cache(new File(context.getCacheDir(), "okhttpcache"), 50 * 1024 * 1024L));
-			// Installed before build, so this client and the one derived from it below both use
+			// Installed before build, so this client and the two derived from it below all use
 			// the clock-aware trust manager, or the platform default if installation failed.
 			ClockSync.installClockAwareTls(builder);
 			OkHttpClient client = builder.build();
-			// The DNS-over-HTTPS resolver sends its own queries through the client above and gets
+			// Resolver queries are not API calls: they must not have their host swapped, carry the
+			// app's headers or trigger a token refresh.
+			OkHttpClient.Builder resolverBuilder = client.newBuilder();
+			resolverBuilder.interceptors().clear();
+			resolverBuilder.networkInterceptors().clear();
+			resolverBuilder.authenticator(Authenticator.NONE);
+			// Own dispatcher, so queries never queue behind API calls that wait for their result.
+			resolverBuilder.dispatcher(new Dispatcher());
+			resolverBuilder.connectTimeout(DNS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			resolverBuilder.readTimeout(DNS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			resolverBuilder.writeTimeout(DNS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			// The DNS-over-HTTPS resolver sends its own queries through this plain client and gets
 			// two bootstrap addresses, so its host can be reached without system DNS.
 			DnsOverHttps.Builder dnsBuilder = new DnsOverHttps.Builder();
-			dnsBuilder.client(client);
+			dnsBuilder.client(resolverBuilder.build());
 			dnsBuilder.url(HttpUrl.get("https://dns.google/dns-query"));
 			try {
 				dnsBuilder.bootstrapDnsHosts(Arrays.asList(InetAddress.getByName("8.8.4.4"), InetAddress.getByName("8.8.8.8")));
@@ -97,7 +138,7 @@
 				throw new RuntimeException(e);
 			}
 			dnsBuilder.includeIPv6(true);
-			dnsBuilder.build();
+			Dns dns = new SwitchableDns(dnsBuilder.build());
 			ConnectionSpec.Builder tlsBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
 			String[] tlsVersions = {"", "", ""};
 			// Blank version names leave the library's own TLS versions.
@@ -129,8 +170,10 @@
 							"TLS_RSA_WITH_3DES_EDE_CBC_SHA");
 			ConnectionSpec tlsSpec = tlsBuilder.build();
 			// newBuilder shares the first client's connection pool, cache, interceptors and socket
-			// factory, and only the connection specs change here.
+			// factory, and only the resolver and the connection specs change here.
 			OkHttpClient.Builder secureBuilder = client.newBuilder();
+			// Always installed, since the switch is read on each lookup and not at build time.
+			secureBuilder.dns(dns);
 			// A single TLS spec with no cleartext spec means this client refuses plain http URLs.
 			secureBuilder.connectionSpecs(Collections.singletonList(tlsSpec));
 			OkHttpClient secureClient = secureBuilder.build();
@@ -149,4 +192,34 @@
 		return api;
 	}
 
+	/**
+	 * Chooses the resolver for each lookup by the current setting, so the setting can change while
+	 * the client stays the same.
+	 */
+	private static final class SwitchableDns implements Dns {
+		private final Dns secureDns;
+
+		SwitchableDns(Dns secureDns) {
+			this.secureDns = secureDns;
+		}
+
+		@Override
+		public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+			if (!dnsOverHttps) {
+				return Dns.SYSTEM.lookup(hostname);
+			}
+			try {
+				return secureDns.lookup(hostname);
+			} catch (UnknownHostException secureFailure) {
+				// The resolver may be blocked, or the name may exist only on the local network.
+				try {
+					return Dns.SYSTEM.lookup(hostname);
+				} catch (UnknownHostException systemFailure) {
+					systemFailure.addSuppressed(secureFailure);
+					throw systemFailure;
+				}
+			}
+		}
+	}
+
 }
